When the content SDK in use has no custom video card or double feed support, or its signature differs, the app gets nothing to display. A custom card load is logged and its callback never hears anything, and a double feed request comes back as null. Both have a simpler counterpart that takes the same parameters: the ordinary video card and the grid. Let an app opt in to receiving those instead, without a callback ever being put at risk of two answers for one load. Apps that do not opt in must see exactly today's behaviour.

Both methods here reach the SDK by name. They look up DPWidgetFactoryProxy, select a method by its parameter classes and invoke it on WidgetFactoryHolder.proxy, and any Throwable ends in a catch that only logs. For loadCustomVideoCard that means cb is never touched, so a screen waiting on it waits for good. For createDoubleFeed the local stays null and null is returned. The cause is simply that the catch has nowhere else to go, although a usable substitute exists in each case.

The substitutes are suggested by the parameters. The comment in loadCustomVideoCard already says that loadVideoCard shares its parameter type and calls the factory directly, and createGrid accepts the same DPWidgetGridParams as createDoubleFeed. Nothing has to be converted: the same object, and for cards the same cb, can be passed on. Live cards have no such counterpart that I would trust, so createLiveCard keeps returning null, and only its comment needs attention because it claims to follow createDoubleFeed exactly.

I make this a setting that is off by default. A grid is a different widget from a double feed, and an app that checks for null may already hide the slot or show something of its own. Swapping the widget silently would change that app's screen. The setting lives on the instance as a volatile boolean with a setter. That suits the existing instance field, which is volatile for visibility across threads, but it also means that someone who assigns a replacement instance has to set the option again, and the Javadoc should say so.

The card load needs more care than the feed. If the SDK method is found, starts running and then throws, it may already have used cb or kept it for later. Starting an ordinary card load with the same cb at that point could deliver two answers. So I track whether the lookup has completed, and fall back only when it has not. This leaves some failures unanswered, for example a proxy object of the wrong type, where the lookup succeeds and the invocation fails. I accept that, because the catch sees only a Throwable and cannot reliably tell that case from a method that really ran.

The double feed has no callback, and a throw means no widget has been handed to the caller. There the grid can stand in whichever step failed, including a result that fails the cast to IDPWidget. A target that returns null normally does not enter the catch, so that null still reaches the caller even with the setting on. Callers must therefore keep their null check.

Take a card request with some cardParams and cb on an SDK without loadCustomVideoCard. Today the lookup throws, one error is logged and cb gets no call. With the setting on, the same error is logged, methodFound is still false, and loadVideoCard(cardParams, cb) runs on the factory. If instead the method exists and throws during invoke, methodFound is true and the outcome is the log alone, as now. For createDoubleFeed(gridParams) on an SDK lacking it, the result is null today and whatever createGrid(gridParams) returns with the setting on.

One consequence deserves stating: the substitute calls run inside the catch, so an exception from the factory, such as a NullPointerException when it is unset, reaches the caller. That matches how the direct calls already behave, and only apps that opt in are exposed to it. The file's opening comment says reflective calls return null or do nothing, so it has to mention the exception to that rule.

Tests should pin the default first: with the setting untouched, a failed lookup leaves cb alone and yields null. Then, with it on, a failed lookup should reach loadVideoCard once with the same two arguments, a target that throws should not reach it at all, and a failed double feed should return the grid. It still has to be checked that ReflectUtil.method throws at lookup and does not defer the failure to invoke; it probably does, but the card fallback depends on it.

@@ -4,7 +4,9 @@
  * DPWidgetFactoryProxy by name at call time, pick a method by name and parameter types, and invoke
  * it on WidgetFactoryHolder.proxy. Neither path checks the holder fields here, so they must be set
  * before any call arrives. Reflective calls catch every Throwable, log it under one tag, and
- * return null or do nothing, while direct calls let exceptions reach the caller.
+ * return null or do nothing, while direct calls let exceptions reach the caller. The one exception
+ * is the opt-in plain fallback: when it is on, loadCustomVideoCard and createDoubleFeed can answer
+ * a logged failure with a direct call to the factory's loadVideoCard or createGrid.
  */
 package app.sdk.content.dp.bridge.factory;
 
@@ -84,14 +86,23 @@
 
     @Override
     public void loadCustomVideoCard(DPWidgetVideoCardParams cardParams, Callback cb) {
+        // Turns true once the lookup is done, so the catch below can tell a missing method from
+        // one that may have run.
+        boolean methodFound = false;
         try {
             ReflectUtil factoryProxy = ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
             factoryProxy.method("loadCustomVideoCard", DPWidgetVideoCardParams.class, Callback.class);
+            methodFound = true;
             // Custom video cards take the reflective path, unlike loadVideoCard above, which
             // shares the same parameter type but calls the factory directly.
             factoryProxy.invoke(WidgetFactoryHolder.proxy, cardParams, cb);
         } catch (Throwable e) {
             Logger.error("RWidgetFactoryHelper", "loadCustomVideoCard reflect error: ", e);
+            // A method that was found may already have used cb before it threw, and a second load
+            // could then answer cb twice. Only a failed lookup falls back.
+            if (plainFallback && !methodFound) {
+                WidgetFactoryHolder.factory.loadVideoCard(cardParams, cb);
+            }
         }
     }
 
@@ -149,17 +160,21 @@
 
     @Override
     public IDPWidget createDoubleFeed(DPWidgetGridParams gridParams) {
-        // This starts as null, so every failure path returns null and callers must check the
-        // result before using it.
+        // This starts as null, so a failure returns null unless plain fallback is on. Callers must
+        // check the result before using it either way.
         IDPWidget doubleFeed = null;
         try {
             ReflectUtil factoryProxy = ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
             factoryProxy.method("createDoubleFeed", DPWidgetGridParams.class);
             // The cast sits inside the try, so a result of the wrong type also lands in the catch
-            // and yields null.
+            // and counts as a failure.
             doubleFeed = (IDPWidget) factoryProxy.invoke(WidgetFactoryHolder.proxy, gridParams);
         } catch (Throwable e) {
             Logger.error("RWidgetFactoryHelper", "createDoubleFeed reflect error: ", e);
+            // No widget has reached the caller yet, so a grid can stand in whichever step failed.
+            if (plainFallback) {
+                doubleFeed = WidgetFactoryHolder.factory.createGrid(gridParams);
+            }
         }
 
         return doubleFeed;
@@ -172,8 +187,8 @@
 
     @Override
     public IDPWidget createLiveCard(DPWidgetLiveCardParams liveCardParams) {
-        // Same pattern as createDoubleFeed: any reflective failure returns null instead of a
-        // widget.
+        // Same reflective lookup as createDoubleFeed, but plain fallback does not apply here: any
+        // reflective failure returns null instead of a widget.
         IDPWidget liveCard = null;
         try {
             ReflectUtil factoryProxy = ReflectUtil.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
@@ -316,4 +331,18 @@
      * threads.
      */
     public static volatile Continuation instance = new Continuation();
+
+    /** Off by default. Volatile because it may be set on one thread and read on another. */
+    private volatile boolean plainFallback;
+
+    /**
+     * Chooses whether a plainer widget stands in when the SDK cannot supply the requested one.
+     * When enabled, loadCustomVideoCard loads an ordinary video card if the SDK method cannot be
+     * found, and createDoubleFeed returns a grid if the double feed fails. Exceptions from these
+     * stand-in calls reach the caller. The setting belongs to this object, so a replacement
+     * assigned to {@link #instance} starts with it off.
+     */
+    public void setPlainFallback(boolean enabled) {
+        plainFallback = enabled;
+    }
 }
